The promotion screen's code says the same things more than once. The list request and the detail request each repeat the same request and callback wiring and tell their results apart by a bare 0 or 1. Loading and showing a detail each go through two methods where one only forwards to the other. The detail dialog's setup is split across two lifecycle steps that must run in the right order. Tidy this so each step is written once and reads in one place. Requests, result types, dialog contents and the existing static entry points must behave exactly as they do today.

The class does three small jobs: ask for the list, ask for one detail, and show that detail in a dialog. None of them is complicated, yet each is spread wider than it needs to be. I want to shrink that spread without altering what the user or the other classes of the package get.

The clearest duplication is between callServiceGetPromotionDetail and callServiceGetPromotionList. Both fetch the activity into a local and then call getActivity() again for the service call and once more for the cast. Both assign a fresh request to a static instance inside a parenthesised expression, call initialCommonData on the result, and read the static back into a local. Both spell out the whole PromotionServiceCallback constructor, differing only in the last argument.

That last argument is the second weakness. The detail request passes 1 and the list request passes 0, and only the comments tell a reader which is which. Two private constants, LIST_RESULT and DETAIL_RESULT, keep the same integers and give the meaning at the point of use. They stay private to the fragment, because the callback takes a plain int and nothing outside needs to change for this.

The third is the pair of forwarding hops. loadPromotionDetail does nothing but call callServiceGetPromotionDetail, and displayPromotionDialog does nothing but call showPromotionDialog. The private halves are reached only through their static twins, so each pair is one operation with two names. PromotionServiceCallback calls displayPromotionDialog with its fragment and the cast response, so the static names and signatures have to stay. The private ones are therefore the ones to fold away, and their bodies move into the static methods.

I consider the opposite direction, making the instance methods public and turning the statics into thin wrappers, but that keeps both names and widens the class. A static method of the same class can read the fragment's private dialog field and its dialogBinding directly, so there is no access problem. The price is a fragment prefix here and there, and a local for the binding in displayPromotionDialog keeps that readable.

For the requests I also consider one generic helper that creates the request, stores it and fills in the common data. The two request types are separate classes, each with its own static instance, and I would have to assume a shared parent type for initialCommonData. A helper would need lambdas or reflection to assign the right static, which is more machinery than the three lines it saves. The part that really is identical is the callback construction, so that is what becomes callbackFor. The request setup is only straightened: create, store, fill, in three plain statements.

The static instance assignment has to survive. Other code probably reads PromotionRequest.instance or BlankRequest2.instance, and the existing comment on the detail request says explicitly that the fresh object is stored before its id is set. The new order keeps this: the object goes into the static, then initialCommonData runs, then setPromotionId. The one assumption is that initialCommonData does not itself replace the static instance, since the present lines read it back afterwards. That is very unlikely for a method that fills in common data, but it deserves a quick check.

Take promotionId 7 as an example. Today the wait dialog appears, a new PromotionRequest lands in the static and receives its common data, its id becomes 7, and the service call gets a callback of type 1. With the new lines the wait dialog appears first again, the same kind of object is stored and filled in the same order, its id becomes 7, and callbackFor(DETAIL_RESULT) supplies type 1. For the list, the present type 0 becomes LIST_RESULT, which is 0, and there is still no wait dialog.

The dialog setup is the fourth point. onCreateView inflates dialog_promotion into dialogBinding, although that view never belongs to the fragment's own tree, and initDialog then carries a comment warning that it depends on that having happened. Moving the inflation into initDialog removes the hidden ordering rule: the method now produces its own binding and uses it two lines later. The comment about inflating without a parent moves along with it, since it still explains the null argument.

The inflater is the detail to get right. onCreateView receives one as a parameter, and initDialog has none. The fragment's getLayoutInflater() returns the inflater the framework cached for this fragment when it created the view, which is the same one it hands to onCreateView, so the layout is inflated with the same context and theme. Using LayoutInflater.from(getActivity()) could differ if the base class customises the inflater, so I prefer getLayoutInflater().

Timing shifts slightly: dialogBinding is now assigned during onViewCreated rather than at the end of onCreateView. The framework runs onViewCreated straight after onCreateView returns a view, and initDialog runs before the list request there, so a response cannot arrive in between and find the binding missing. When the view is recreated, both the binding and the dialog are rebuilt together, as they are now.

The window sizing can shrink as well. Today initDialog takes the attributes, writes MATCH_PARENT into width and height, and sets them back. Window.setLayout does exactly that in one call. It has to stay after setContentView, because a dialog's floating theme can apply its own wrap-content size when the content is installed, and an earlier call could be overwritten. I put a short comment there so nobody moves it up. In the list setup, the layout manager local is used once, so I pass the object directly with the same vertical, non-reversed arguments.

For the display step, consider a response whose name is "Family set" and whose detail is "Four dishes". Today detailText shows "Family set" and okText shows "Four dishes", after Glide starts loading the image and before the dialog is shown. The field names look swapped against their content, but the result is what users see, so the new body keeps that mapping and that order exactly. The explanatory comment moves with it.

A few comments would become false and have to follow the code: the class header, which says onCreateView inflates both layouts and speaks of type 0 and type 1, and the initDialog remark about needing the binding beforehand. If I write tests, they should pin down that loading a detail sends type 1 with the given id on the object held in the static instance, that the list sends type 0, that displaying a response fills both texts and shows the dialog, and that the dialog window is match-parent both ways after onViewCreated. Those are the facts this cleanup must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Shows promotions in a vertical list and, when one promotion's detail is loaded, shows it in a
- * full-screen dialog. onCreateView inflates both the list layout and the dialog layout, and
- * onViewCreated then builds the dialog, the adapter and the list request in that order. Both
- * requests report to PromotionServiceCallback: type 0 hands the list to the adapter, and type 1
- * shows the detail dialog. The static methods let package classes reach the private dialog and
- * methods.
+ * full-screen dialog. onCreateView inflates only the list layout; onViewCreated then builds the
+ * dialog with its own layout, the adapter and the list request in that order. Both requests report
+ * to PromotionServiceCallback: LIST_RESULT hands the list to the adapter, and DETAIL_RESULT shows
+ * the detail dialog. The static methods are the entry points for the listener and callback
+ * classes.
  */
 package th.com.mk.app.promotion;
 
@@ -43,6 +43,10 @@
 import app.databinding.RecyclerBinding;
 
 public class PromotionFragment extends BaseFragment {
+    // Result types that PromotionServiceCallback uses to tell the two requests apart.
+    private static final int LIST_RESULT = 0;
+    private static final int DETAIL_RESULT = 1;
+
     RecyclerBinding binding;
     PromotionDialogBaseBinding dialogBinding;
     PromotionAdapter recyclerAdapter;
@@ -58,60 +62,67 @@
     }
 
     /**
-     * Public static entry to the private detail request, for other classes of this package that
-     * hold a fragment reference.
+     * Requests one promotion's detail. The wait dialog shown here stays up until the DETAIL_RESULT
+     * callback calls AppUtils.dismissDialogs. A fresh request is stored in the shared static
+     * instance before its id is set.
      */
     public static void loadPromotionDetail(PromotionFragment fragment, int promotionId) {
-        fragment.callServiceGetPromotionDetail(promotionId);
-    }
-
-    public static void displayPromotionDialog(PromotionFragment fragment, GetPromotionDetailResponseModel model) {
-        fragment.showPromotionDialog(model);
+        FragmentActivity activity = fragment.getActivity();
+        AppUtils.showWaitDialog(activity);
+        PromotionRequest request = new PromotionRequest();
+        PromotionRequest.instance = request;
+        request.initialCommonData(activity);
+        request.setPromotionId(promotionId);
+        ServiceRequests.getPromotionDetail(activity, fragment.callbackFor(DETAIL_RESULT), request);
     }
 
     /**
-     * The wait dialog shown here stays up until the type 1 callback calls AppUtils.dismissDialogs.
-     * A fresh request is stored in the shared static instance before its id is set.
+     * Glide loads the image asynchronously. The promotion name goes into detailText and the detail
+     * into okText before the shared dialog is shown.
      */
-    private void callServiceGetPromotionDetail(final int promotionId) {
-        AppUtils.showWaitDialog(getActivity());
-        FragmentActivity activity = getActivity();
-        (PromotionRequest.instance = new PromotionRequest()).initialCommonData(activity);
-        PromotionRequest request = PromotionRequest.instance;
-        request.setPromotionId(promotionId);
-        ServiceRequests.getPromotionDetail(getActivity(), new PromotionServiceCallback(PromotionFragment.this, (BaseActivity) getActivity(), 1), request);
+    public static void displayPromotionDialog(PromotionFragment fragment, GetPromotionDetailResponseModel model) {
+        PromotionDialogBaseBinding views = fragment.dialogBinding;
+        Glide.with(fragment.getActivity()).load(model.getPromotionImage()).into(views.promotionImage);
+        views.detailText.setText(model.getPromotionName());
+        views.okText.setText(model.getPromotionDetail());
+        fragment.dialog.show();
     }
 
     /**
-     * Unlike the detail request, this shows no wait dialog; the type 0 result goes straight into
-     * recyclerAdapter.
+     * Unlike the detail request, this shows no wait dialog; the LIST_RESULT response goes straight
+     * into recyclerAdapter.
      */
     private void callServiceGetPromotionList() {
         FragmentActivity activity = getActivity();
-        (BlankRequest2.instance = new BlankRequest2()).initialCommonData(activity);
-        BlankRequest2 request = BlankRequest2.instance;
-        ServiceRequests.getPromotionList(getActivity(), new PromotionServiceCallback(PromotionFragment.this, (BaseActivity) getActivity(), 0), request);
+        BlankRequest2 request = new BlankRequest2();
+        BlankRequest2.instance = request;
+        request.initialCommonData(activity);
+        ServiceRequests.getPromotionList(activity, callbackFor(LIST_RESULT), request);
+    }
+
+    private PromotionServiceCallback callbackFor(int type) {
+        return new PromotionServiceCallback(this, (BaseActivity) getActivity(), type);
     }
 
     /**
-     * Needs dialogBinding from onCreateView, so this must run after the view is inflated; the
-     * window is stretched to match the parent in both directions.
+     * Inflates the detail layout and builds the dialog around it; the window is stretched to match
+     * the parent in both directions.
      */
     private void initDialog() {
+        // Inflated without a parent because the view is attached to the Dialog, not to the
+        // fragment's container.
+        dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_promotion, null, false);
         dialog = new Dialog(getActivity());
         dialog.setContentView(dialogBinding.getRoot());
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        // Must follow setContentView, which may apply the theme's own window size.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialogBinding.contentText.setOnClickListener(v -> dialog.dismiss());
     }
 
     private void initRecyclerView() {
         recyclerAdapter = new PromotionAdapter();
         binding.recyclerView.setAdapter(recyclerAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter reports item clicks through this IndexedListener bound to this fragment.
         recyclerAdapter.onItemClickListener = new IndexedListener(24, this);
     }
@@ -123,25 +134,11 @@
         return fragment;
     }
 
-    /**
-     * Glide loads the image asynchronously. The promotion name goes into detailText and the detail
-     * into okText before the shared dialog is shown.
-     */
-    private void showPromotionDialog(GetPromotionDetailResponseModel response) {
-        Glide.with(getActivity()).load(response.getPromotionImage()).into(dialogBinding.promotionImage);
-        dialogBinding.detailText.setText(response.getPromotionName());
-        dialogBinding.okText.setText(response.getPromotionDetail());
-        dialog.show();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_promotion, container, false);
         ((MainActivity) getActivity()).notifyData();
-        // Inflated without a parent because the view is attached to the Dialog, not to the
-        // fragment's container.
-        dialogBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_promotion, null, false);
         return binding.getRoot();
     }
 
